The Portuguese help for create_system and modify_system translates values that users have to type literally. The syntax offers true/false, yes/no and ALL/ANY, but the option descriptions give verdadeiro/falso, sim/não and TUDO/QUALQUER UM. One create_system example also misspells the -availability_type option.

Someone working only from this help cannot tell what to enter. The help should show each literal value with its meaning and default, and say that it must not be translated. There should also be complete example commands for these options, and for the CSV and script output of get_system_members. Message keys stay the same.

The create_system syntax shows [-is_propagating="true/false"] and [-availability_type="ALL/ANY"]. Further down, the descriptions of the same two options say that the possible values are verdadeiro e falso, that the default is falso, and that TUDO and QUALQUER UM are the two availability methods. The translation has gone one step too far: it has translated the words the user types as well as the words that explain them. The reader gets two vocabularies for one option and nothing that says which one counts.

The modify_system help has the same problem with more options. Its syntax shows -privilege_propagation=true/false, -drop_existing_grants=yes/no and -availability_type="ALL/ANY", while its descriptions offer verdadeiro ou falso, sim ou não, and again TUDO and QUALQUER UM. I treat the syntax section as the authority, because it is written in the form of a command. The parser that receives these values lives elsewhere. It probably accepts only the English words, and that still has to be checked against the verb's argument handling.

One example makes this worse. The db_system1 command in CREATE_SYSTEM_USAGE_1 passes -availabilty_type="ANY", with a letter missing from the option name. It is the example a reader would copy to learn how this option is used, and the copied name does not match the one in the syntax. The sentence that explains it then speaks of QUALQUER UM, so even a reader who spots the typo does not see that ANY is the value being described.

Take a concrete case. A user wants privileges on a new system to reach its members and reads the -is_propagating description. Under the present text the only values offered there are verdadeiro and falso, so the natural command contains -is_propagating="verdadeiro". With the new text the same description lists true and false, each with its meaning, gives false as the default, and ends with -is_propagating="true" ready to copy.

A second case is availability. Someone who wants the system up only when every key member is up reads today that TUDO denotes this, and would type -availability_type="TUDO". The new description puts ALL in that position with the same meaning in Portuguese, and ANY for the case where at least one key member is enough. The explanation stays translated and only the keyword returns to the form that the syntax shows.

The smallest possible fix would swap the six or so translated words for their English forms. That removes the contradiction, but it leaves a Portuguese sentence with a bare English word in it and no sign that this is deliberate, and a later translation pass could easily undo it. I prefer to set each value on its own line with a dash and its meaning, so that it reads as a keyword. I also want one short statement next to the syntax that the listed words are typed exactly as shown.

Another route is to print both forms, something like true (verdadeiro). I reject it because it still leaves the reader guessing whether either form works, which is the very confusion I want to remove. Changing the syntax lines to Portuguese would be worse still, since that would carry the translated words into the one place that now shows the literal ones.

The note beside the syntax also explains the slash. In "true/false" the whole pair stands inside the quotes, so a literal reader could take it as one value. Saying that the slash separates alternatives and that only one is given settles this. In create_system I add the line saying that square brackets mark optional parameters too, because modify_system already has it right after its syntax and the create syntax goes straight on to Descrição. The two notes name different keywords, since yes and no belong only to modify_system.

Descriptions alone do not show how the options combine, so I also want complete commands. For create_system, a db_system2 example takes two key members, -is_propagating="true" and -availability_type="ALL". It pairs well with the existing db_system1 example, which uses ANY, so between them both availability methods appear in a full command. The help says that the availability type is mandatory when key_member is set, and the new example respects that.

For modify_system I add three commands. One adds a key member and sets the availability type to ALL, which contrasts with the existing last example, where the type is left unchanged. One turns privilege propagation on while keeping existing grants with -drop_existing_grants=no, and one turns it off and passes yes explicitly. I spell out yes there, although it is the documented default, because the present wording does not make clear that the default applies in both directions of the conversion, and an example should not depend on a doubtful reading.

The get_system_members help has a related gap. The closing examples vary only the depth, and none of them there shows how a fixed output format is requested. I add one command with -format="name:csv" and one with -noheader and -script, and mention that -script is the same as -format="name:script". I leave out custom separators, because quoting a separator string inside the option value depends on shell and parser rules that I would have to confirm first.

Compatibility is simple because only text values grow. No key is renamed or introduced, and the continuation examples stay under CREATE_SYSTEM_USAGE_1 and MODIFY_SYSTEM_USAGE_1, so whatever fetches those keys gets the longer text without any change. I keep apostrophes and curly braces out of the new text. If a usage string were ever passed through a message formatter, those are the characters that would cause trouble. The cost is a longer help screen, which I accept for options that cannot be used correctly from the present description.

A test should load the Portuguese bundle and look at the strings by key. CREATE_SYSTEM_USAGE should contain "true  - ", "false - ", "ALL - " and "ANY - ", and should no longer contain verdadeiro, falso, TUDO or QUALQUER UM. MODIFY_SYSTEM_USAGE needs the same checks plus "yes - " and "no  - ", and the sentence giving sim as the default should be gone. CREATE_SYSTEM_USAGE_1 should contain -availability_type="ANY" and must not contain availabilty anywhere.

The same test can check that each new example uses option names that appear in the syntax of its own verb, which would have caught the misspelling. It is also worth checking that every usage string still ends in a newline, since I extend two of them past their present last line and the layout of the printed help depends on it. Whether other language versions of this help carry the same translated keywords is a separate question that I would look at afterwards.

@@ -46,6 +46,11 @@
 "          [-is_propagating=\"true/false\"]\n"+
 "          [-availability_type=\"ALL/ANY\"]\n"+
 "\n"+
+"  [ ] indica que o parâmetro é opcional.\n"+
+"  A barra (/) em um valor separa alternativas: informe apenas uma delas.\n"+
+"  Os valores true, false, ALL e ANY são palavras-chave: digite-os\n"+
+"  exatamente como mostrado, sem traduzi-los.\n"+
+"\n"+
 "  Descrição\n"+
 "\n"+
 "      Define um sistema: nome e seus membros. Após o sistema ser criado,\n"+
@@ -73,14 +78,20 @@
 "          O padrão é \"1.0\"\n"+
 "      -is_propagating\n"+
 "          Flag para indicar se o privilégio no sistema será propagado aos\n"+
-"          alvos-membros ou não. Os valores possíveis são verdadeiro e falso\n"+
-"          O valor padrão é falso\n"+
+"          alvos-membros ou não. Os valores possíveis são:\n"+
+"            true  - o privilégio no sistema é propagado aos alvos-membros\n"+
+"            false - o privilégio no sistema não é propagado aos alvos-membros\n"+
+"          O valor padrão é false.\n"+
+"          Exemplo: -is_propagating=\"true\"\n"+
 "      -availability_type\n"+
 "          Método do cálculo de disponibilidade do sistema.\n"+
 "          Essa definição é obrigatória se key_member for definido.\n"+
-"          Existem dois valores possíveis\n"+
-"          TUDO denota que todos os membros principais devem estar em ordem para marcar o sistema como ATIVO\n"+
-"          QUALQUER UM denota que pelo menos um dos principais membros deve estar em ordem para marcar o sistema como ATIVO\n"+
+"          Existem dois valores possíveis:\n"+
+"            ALL - todos os membros principais devem estar em ordem\n"+
+"                  para marcar o sistema como ATIVO\n"+
+"            ANY - pelo menos um dos membros principais deve estar em ordem\n"+
+"                  para marcar o sistema como ATIVO\n"+
+"          Exemplo: -availability_type=\"ALL\"\n"+
 "      -separator\n"+
 "          separador de par nome-valor para o argumento especificado.\n"+
 "      -subseparator\n"+
@@ -116,12 +127,25 @@
 "          -add_members=\"payroll$oracle_database\"\n"+
 "          -subseparator=add_members=\"$\" \n"+
 "          -timezone_region=\"PST8PDT\"\n"+
-"          -availabilty_type=\"ANY\"\n"+
+"          -availability_type=\"ANY\"\n"+
 "      Cria um sistema genérico nomeado db_system1.\n"+
 "      Esse sistema consiste de dois bancos de dados Oracle: emp_rec e payroll.\n"+
 "      emp_rec é um membro importante para o sistema.\n"+
-"      o método do cálculo de disponibilidade é se QUALQUER UM do principal membro está ativo Sistema está ativo.\n"+
+"      O método do cálculo de disponibilidade é ANY: o sistema estará ativo\n"+
+"      se pelo menos um dos membros principais estiver em ordem.\n"+
 "      A versão meta do tipo de sistema é 3.0\n"+
+"\n"+
+"    emcli create_system -name=db_system2\n"+
+"          -add_members=\"emp_rec:oracle_database:key_member\"\n"+
+"          -add_members=\"payroll:oracle_database:key_member\"\n"+
+"          -timezone_region=\"PST8PDT\"\n"+
+"          -is_propagating=\"true\"\n"+
+"          -availability_type=\"ALL\"\n"+
+"      Cria um sistema genérico nomeado db_system2.\n"+
+"      emp_rec e payroll são membros principais do sistema.\n"+
+"      O método do cálculo de disponibilidade é ALL: o sistema só estará ativo\n"+
+"      se os dois bancos de dados estiverem em ordem.\n"+
+"      O privilégio no sistema será propagado aos dois bancos de dados.\n"+
 "\n" },
 
     // help for modify_system
@@ -144,6 +168,9 @@
 "          [-availability_type=\"ALL/ANY\"]\n"+
 "\n"+
 "  [ ] indica que o parâmetro é opcional.\n"+
+"  A barra (/) em um valor separa alternativas: informe apenas uma delas.\n"+
+"  Os valores true, false, yes, no, ALL e ANY são palavras-chave: digite-os\n"+
+"  exatamente como mostrado, sem traduzi-los.\n"+
 "\n"+
 "  Descrição\n"+
 "\n"+
@@ -178,19 +205,28 @@
 "    -privilege_propagation\n"+
 "        Ativar/Desativar o flag de propagação de privilégios para o grupo.\n"+
 "        Converte o grupo normal em grupo de propagação de privilégios e vice-versa\n"+
-"        Os valores possíveis são verdadeiro ou falso.\n"+
+"        Os valores possíveis são:\n"+
+"          true  - ativa a propagação de privilégios\n"+
+"          false - desativa a propagação de privilégios\n"+
+"        Exemplo: -privilege_propagation=true\n"+
 "    -drop_existing_grants\n"+
 "        Eliminar concessões existentes de um grupo no momento da conversão na natureza\n"+
 "        de propagação do privilégio.\n"+
 "        Este parâmetro só é aplicável com o parâmetro privilege_propagation\n"+
-"        Os valores possíveis são sim ou não.\n"+
-"        O valor padrão é sim.\n"+
+"        Os valores possíveis são:\n"+
+"          yes - elimina as concessões existentes\n"+
+"          no  - mantém as concessões existentes\n"+
+"        O valor padrão é yes.\n"+
+"        Exemplo: -privilege_propagation=true -drop_existing_grants=no\n"+
 "    -availability_type\n"+
 "        Método do cálculo de disponibilidade do sistema.\n"+
 "        Essa definição é obrigatória se key_member for definido.\n"+
-"        Existem dois valores possíveis\n"+
-"        TUDO denota que todos os membros principais devem estar em ordem para marcar o sistema como ATIVO\n"+
-"        QUALQUER UM denota que pelo menos um dos principais membros deve estar em ordem para marcar o sistema como ATIVO\n"+
+"        Existem dois valores possíveis:\n"+
+"          ALL - todos os membros principais devem estar em ordem\n"+
+"                para marcar o sistema como ATIVO\n"+
+"          ANY - pelo menos um dos membros principais deve estar em ordem\n"+
+"                para marcar o sistema como ATIVO\n"+
+"        Exemplo: -availability_type=\"ALL\"\n"+
 "    -separator\n"+
 "        separador de par nome-valor para o argumento especificado.\n"+
 "    -subseparator\n"+
@@ -233,7 +269,27 @@
 "      database2:oracle_database do sistema.\n"+
 "      O novo proprietário do sistema é user2.\n"+
 "      database:oracle_database adicionou key_member.\n"+
-"      O tipo de disponibilidade não será alterado.\n" },
+"      O tipo de disponibilidade não será alterado.\n"+
+"\n"+
+"    emcli modify_system -name=db2_system\n"+
+"          -add_members=database:oracle_database:key_member\n"+
+"          -availability_type=\"ALL\"\n"+
+"      Modifica o sistema db2_system adicionando o banco de dados\n"+
+"      database:oracle_database como membro principal.\n"+
+"      O método do cálculo de disponibilidade passa a ser ALL: o sistema só\n"+
+"      estará ativo se todos os membros principais estiverem em ordem.\n"+
+"\n"+
+"    emcli modify_system -name=db2_system\n"+
+"          -privilege_propagation=true\n"+
+"          -drop_existing_grants=no\n"+
+"      Ativa a propagação de privilégios no sistema db2_system\n"+
+"      e mantém as concessões existentes.\n"+
+"\n"+
+"    emcli modify_system -name=db2_system\n"+
+"          -privilege_propagation=false\n"+
+"          -drop_existing_grants=yes\n"+
+"      Desativa a propagação de privilégios no sistema db2_system\n"+
+"      e elimina as concessões existentes.\n" },
 
     // help for delete_system
     { "DELETE_SYSTEM_SUMMARY", "       -- Exclui um Sistema"},
@@ -325,7 +381,14 @@
 "      emcli get_system_members -name=my_system -depth=0\n"+
 "\n"+
 "  Lista os alvos exclusivos no sistema my_system:generic_system e seus subsistemas.\n"+
-"      emcli get_system_members -name=my_system -depth=-1\n" },
+"      emcli get_system_members -name=my_system -depth=-1\n"+
+"\n"+
+"  Lista os membros do sistema db2_system com colunas separadas por vírgula.\n"+
+"      emcli get_system_members -name=db2_system -format=\"name:csv\"\n"+
+"\n"+
+"  Lista os membros do sistema db2_system para uso em scripts, sem cabeçalhos\n"+
+"  da coluna. A opção -script equivale a -format=\"name:script\".\n"+
+"      emcli get_system_members -name=db2_system -noheader -script\n" },
 
     // messages
     { "CLI-20013", "Erro: O Alvo do membro \"{0}:{1}\" não existe"},
